The hole strip can only be coloured through a short list of numeric colour codes. Any colour not in that list needs another branch in the chain, and an unknown code quietly leaves both palette entries at 0, which gives an invisible strip. Levels with new ground styles need a way to build the same strip from two colours they choose themselves. Existing callers that pass a colour code must keep exactly the look and behaviour they have now, including the y/top-edge handling, the piece sizes and the one-time fall.

Today the only constructor takes an int color and turns it into two palette entries, paleta_1 and paleta_2, through an if/else chain. The chain covers 0 through 7 and 21. Both values start at 0, and a comment says codes outside the list leave them there. Those two values then go as the second and third arguments to agregarVector for VECTOR_1 and VECTOR_2, the two half-width pieces hanging from v0. So the palette is fixed by whatever codes the chain knows about, and that is the gap.

One level uses code 21 and gets #ECE7AA and #D7C072. A level that wants, say, a dark soil look has only two options. It can reuse an existing code that is close enough, or it can add yet another branch here. A typo in the code, such as 8, gives paleta_1 = 0 and paleta_2 = 0 with no complaint. The strip then gets drawn with zero colours and is most likely invisible, while the hole still behaves as a hole once accion runs.

What I want is a second way in: a constructor with the same position, size, event and game arguments, but with two ready colour ints in place of the code. A caller can then write Color.parseColor("#5A3A1E") and Color.parseColor("#3E2612") directly and get a strip in those colours. The code-based constructor stays, with the same seven-argument signature, so the existing call in Nivel5 keeps resolving to it. The new one takes eight arguments: two ints where the old one has one. The arities differ, so no existing call can become ambiguous or switch to the other overload.

The obvious Java way to share the work is for one constructor to delegate to the other with this(...). That call must be the first statement. The code constructor would then have to compute both palette entries inside the argument list, which means pulling the whole colour chain out into a static helper that returns a pair, then wiring that through. That moves every branch of the chain for no gain. I prefer to leave the chain where it is and move the geometry part into a private method, called construir, that both constructors call with the final paleta_1 and paleta_2. The chain keeps its place and its comment. Only the short block that sets FACTOR_PUNTA, FACTOR_CENTRO, eventStepIA, z_index, game and estado moves below it, into the start of construir. That block runs right before the vector code that already follows the chain.

That move changes the order slightly: eventStepIA, z_index, game and estado are now set after the colour mapping instead of before it. The mapping reads only color and writes only the two local palette variables, so none of those fields is read in between. Both orders leave the object in the same state. The fields still get their values before setVector and agregarVector run, and this.game in particular must be set before this.game.utilidades is used. The implicit super constructor of PivotDinamico runs first in both constructors, just as it does now.

Inside construir, the parameter named x shadows the field, exactly as in the constructor now, so this.x = x keeps its meaning. There is no parameter named y, so y = (height / 2) + y_a still writes the field. FACTOR_PUNTA stays height * 0.147f and FACTOR_CENTRO stays width / 2, so the pieces keep their length and tip factor whichever constructor is used.

The doc comments need adjusting. The note about y_a being the top edge and FACTOR_PUNTA scaling with height describes the geometry, so it moves to construir with its numbers untouched: y_a 100 with height 40 still gives y 120, and FACTOR_PUNTA is still about 5.9. The code constructor gets a short comment saying it picks the palette from a code and that unlisted codes leave both entries at 0. The new constructor gets one saying it takes the two colours directly as colour ints. The class header says "The constructor maps a color code to a palette", which becomes false once there are two constructors, so I reword it to say the palette comes from a code or from two colours given directly. It keeps the parts about the half-width pieces and estado 1.

For the existing caller, code 21 with width 100 and height 10 after sizeBaseH gives the same result as now: paleta_1 #ECE7AA, paleta_2 #D7C072, FACTOR_CENTRO 50 before scaling, FACTOR_PUNTA 1.47 before scaling, estado 1, z_index 20. The new constructor called with Color.parseColor("#ECE7AA") and Color.parseColor("#D7C072") and the same other arguments should build an identical object. That is the core thing a test should pin down: same vector colours, same y, same estado. A second check is that code 8 still gives both entries 0 through the old constructor, since the comment in the chain promises that and I am not changing it.

I am not adding validation to the new constructor. Passing 0 and 0 explicitly produces the same zero-colour strip an unknown code does today, and that is the caller's choice. accion is not touched. It still flips estado to -1 on the first call and starts animacionHoyoCaer through iniciarAnimacionInterrumpir, so a hole built either way falls once. The cast in PivotMovimientos to PivotHoyo followed by accion() works the same for both.

Nothing outside the class needs to change. The new constructor is purely additive, the private method is invisible to other classes, and the ID constants and game field keep their names.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat two-color strip centered on x that waits until accion starts a one-time fall
- * animation. The constructor maps a color code to a palette and hangs two half-width pieces from a
- * base added with no colors. estado 1 marks the strip as not yet fallen.
+ * animation. The palette comes either from a color code or from two colors given directly, and
+ * two half-width pieces hang from a base added with no colors. estado 1 marks the strip as not
+ * yet fallen.
  */
 package com.valrivo.pivotlightsaber.pivot.dinamico;
 
@@ -21,17 +22,10 @@
     private Game game;
 
     /**
-     * y_a is treated as the top edge and y becomes the center, so y_a 100 with height 40 gives y
-     * 120. FACTOR_PUNTA scales with height only (about 5.9 for height 40) and is passed as the
-     * third agregarVector argument.
+     * Picks the palette from a color code; codes other than those listed leave both palette
+     * entries at 0.
      */
     public PivotHoyo(float x, float y_a, float width, float height, int color, Ievent eventStepIA, Game game) {
-        float FACTOR_PUNTA =  height * 0.147f;
-        float FACTOR_CENTRO = width / 2;
-        this.eventStepIA = eventStepIA;
-        z_index = 20;
-        this.game = game;
-        estado = 1;
         int paleta_1 = 0;
         int paleta_2 = 0;
         // Color codes other than those listed leave both palette entries at 0.
@@ -63,6 +57,29 @@
             paleta_1 = Color.parseColor("#888888");
             paleta_2 = Color.parseColor("#555555");
         }
+        construir(x, y_a, width, height, paleta_1, paleta_2, eventStepIA, game);
+    }
+
+    /**
+     * Same strip with both palette entries given directly as color ints (for example from
+     * Color.parseColor), for colors that no color code covers.
+     */
+    public PivotHoyo(float x, float y_a, float width, float height, int paleta_1, int paleta_2, Ievent eventStepIA, Game game) {
+        construir(x, y_a, width, height, paleta_1, paleta_2, eventStepIA, game);
+    }
+
+    /**
+     * y_a is treated as the top edge and y becomes the center, so y_a 100 with height 40 gives y
+     * 120. FACTOR_PUNTA scales with height only (about 5.9 for height 40) and is passed as the
+     * third agregarVector argument.
+     */
+    private void construir(float x, float y_a, float width, float height, int paleta_1, int paleta_2, Ievent eventStepIA, Game game) {
+        float FACTOR_PUNTA =  height * 0.147f;
+        float FACTOR_CENTRO = width / 2;
+        this.eventStepIA = eventStepIA;
+        z_index = 20;
+        this.game = game;
+        estado = 1;
 
         PivotVector v0;
         PivotVector VECTOR_1;
